Only one of the three calls that this lambda can replay can be constructed with argument types the compiler checks. For the fade and price calls, the caller passes three plain Objects and a bare number that selects the call. A swapped argument or wrong number therefore compiles, and shows up only when the lambda is invoked during composition, far from the mistake. Callers should be able to build those two variants with checked arguments and without knowing the number. Existing ways of constructing the lambda, and what each variant does when invoked, must stay as they are.

The class stands in for three different composable calls, and the `id` field decides which one runs. The file comment gives the mapping: `FadeTransition.fade` for 0, `PriceFormatter.render` for 1, and the remaining call for any other id. The leading arguments sit in `first`, `second` and `third`, all declared as `Object`, and each branch casts them to what its call needs. That storage is reasonable for a merged lambda. The weak point is how a caller gets the values in.

The general constructor takes three `Object` parameters, the content lambda, and then three ints in a row: `changed`, `defaults` and `id`. Nothing ties the id to the argument types, and nothing separates the last three numbers from one another. By contrast, the constructor that takes a `Modifier` first has real parameter types and fixes the id itself, so whoever builds that variant gets compile-time help. The fade and price variants have no counterpart, and that asymmetry is the gap I want to close.

A concrete slip shows the cost. Suppose someone wants the price variant with `changed` 4 and `defaults` 0, and writes the last three arguments as 4, 1, 0 instead of 4, 0, 1. Under the present lines this compiles and stores `defaults` 1 and `id` 0. On invocation the switch takes the fade branch, which casts `second`, here a `Typography`, to `Modifier`. That probably ends in a `ClassCastException`, raised inside composition and naming a call the author never meant to make.

With the new lines the same person calls `forPrice` with the holder, typography, state and content, followed by 4 and 0. There is no id argument to misplace, since the method supplies `ID_PRICE`. The object holds `changed` 4, `defaults` 0 and `id` 1, exactly what a correct use of the general constructor gives. Passing a `Modifier` where the `Typography` belongs is now rejected by the compiler, unless the value happens to satisfy both types. Swapping `changed` and `defaults` is still possible, because both are plain ints, but that risk already exists in the `Modifier` constructor and I accept it here too.

I considered two more typed constructors, which would mirror the existing one most literally. They would have the same parameter count as the `Modifier` constructor, and the fade one would take a plain `Object` first, so the choice between them would hang entirely on overload resolution. A null literal in the wrong spot could make an existing call ambiguous, and the reader of a call site would have to work out the variant from the argument types. Static methods named `forFade` and `forPrice` avoid both problems and say outright which call will be replayed.

Splitting the class into three lambdas would be the purer design, but it would change the type that existing code constructs and possibly the public fields it reads. That is far more disruption than the need justifies. Another route would be to check the argument types inside the general constructor. That would move the failure earlier, yet still to run time, and it would make construction throw where it does not throw today. I prefer to leave that constructor's behaviour alone and only document what it leaves to the caller.

For fade, the first argument stays an `Object` in `forFade`. The fade branch hands `this.first` over without a cast, so there is no narrower type to promise. The second and third become `Modifier` and `ProgressState`, which are the casts that branch performs. For price, the parameters are `FlowHolder`, `Typography` and `FlowState`, in the order the general constructor stores them. Both methods delegate to that constructor, so there is still one place that assigns the fields for these variants.

Once the methods exist, bare numbers in the switch and in the `Modifier` constructor would have to be matched against them by eye. I therefore name the three ids and use the names in both places. Their values are 0, 1 and 2, the same as the literals, so objects built with raw numbers behave as before. The third constant needs a careful comment: `invoke` reaches that call through `default`, so an id of 7 lands there just as 2 does. I keep that fallthrough, because turning it into an exact match would change the outcome for callers that pass another number.

Some comments have to follow. The one above the argument fields says their types are only checked by the casts in `invoke`, which stops being the whole story. The file comment should use the names and point to the typed ways in, and the remark that the id is fixed to 2 should refer to the constant.

A test should pin down the stored state. `forFade` with `changed` 4 and `defaults` 0 should give `id` 0, the arguments in `first`, `second` and `third` in that order, and `changed` still 4, because the low bit is set only on invocation, where 4 becomes 5. The matching check for `forPrice` expects `id` 1. It is also worth asserting that the `Modifier` constructor still yields `id` 2, with the service in `first` and the modifier in `second`, since that layout is reversed and easy to break.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with arguments stored at construction, taking only the
- * Composer and a flags value when invoked. The id picks the target: FadeTransition.fade for 0,
- * PriceFormatter.render for 1 and OooOo.OooOoo0 for any other id, each cast to the types that call
- * needs. Every case ignores the incoming flags and forwards the stored changed value with its
- * lowest bit set, plus the stored defaults.
+ * Composer and a flags value when invoked. The id picks the target: FadeTransition.fade for
+ * ID_FADE, PriceFormatter.render for ID_PRICE and OooOo.OooOoo0 for any other id, each cast to the
+ * types that call needs. forFade, forPrice and the constructor that takes a Modifier first pair
+ * each target with its argument types. Every case ignores the incoming flags and forwards the
+ * stored changed value with its lowest bit set, plus the stored defaults.
  */
 package com.selrabex.fotoaikeyboard.compose;
 
@@ -25,19 +26,50 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.eyd3OXAZgV;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** The id under which invoke calls FadeTransition.fade. */
+    public static final int ID_FADE = 0;
+    /** The id under which invoke calls PriceFormatter.render. */
+    public static final int ID_PRICE = 1;
+    /**
+     * The id that the Modifier constructor stores. Its target is the default case of invoke, so
+     * any id other than the two above leads there as well.
+     */
+    public static final int ID_SERVICE = 2;
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int id;
     public final Object third;
     public final int defaults;
     /**
-     * first, second and third hold the call's leading arguments; their types depend on id and are
-     * only checked by the casts in invoke.
+     * first, second and third hold the call's leading arguments; their types depend on id. The
+     * typed ways to build the lambda check them at compile time, the general constructor leaves
+     * them to the casts in invoke.
      */
     public final Object second;
     public final Object first;
     public final ComposableLambda content;
     public final int changed;
 
+    /**
+     * Builds the lambda that replays FadeTransition.fade. That call takes its first argument as a
+     * plain Object, so only the modifier and the progress have a narrower type here.
+     */
+    public static ContentLambda forFade(Object first, Modifier modifier, ProgressState progress, ComposableLambda content, int changed, int defaults) {
+        return new ContentLambda(first, modifier, progress, content, changed, defaults, ID_FADE);
+    }
+
+    /**
+     * Builds the lambda that replays PriceFormatter.render. As with forFade, changed is stored as
+     * given; invoke sets its lowest bit.
+     */
+    public static ContentLambda forPrice(FlowHolder holder, Typography typography, FlowState state, ComposableLambda content, int changed, int defaults) {
+        return new ContentLambda(holder, typography, state, content, changed, defaults, ID_PRICE);
+    }
+
+    /**
+     * Takes any id and any leading arguments. Whether they fit together is up to the caller and
+     * shows only when invoke casts them; prefer forFade or forPrice where the target is known.
+     */
     public ContentLambda(Object first, Object second, Object third, ComposableLambda content, int changed, int defaults, int id) {
         super(2);
         this.id = id;
@@ -51,11 +83,11 @@
 
     /**
      * Puts the modifier in second and the service in first, the layout the default case casts
-     * back; id is fixed to 2.
+     * back; id is fixed to ID_SERVICE.
      */
     public ContentLambda(Modifier fontWeight, eyd3OXAZgV service, Function1 function1, ComposableLambda invoker, int changed, int defaults) {
         super(2);
-        this.id = 2;
+        this.id = ID_SERVICE;
         this.second = fontWeight;
         this.first = service;
         this.third = function1;
@@ -67,13 +99,13 @@
     @Override // com.selrabex.fotoaikeyboard.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
         switch (this.id) {
-            case 0:
+            case ID_FADE:
                 Composer composer = (Composer) composerObject;
                 ((Number) flags).intValue();
                 // Setting the low bit turns changed 4 into 5, while 5 stays 5.
                 FadeTransition.fade(this.first, (Modifier) this.second, (ProgressState) this.third, this.content, composer, this.changed | 1, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PRICE:
                 Composer composer2 = (Composer) composerObject;
                 ((Number) flags).intValue();
                 // Only this case also passes the masked value through
